The availability check in UnsafeAccess repeats the same null check and the same nine reflective method lookups twice: once for mode 0 and once for every other mode. The only real difference is which helper logs a failed probe. Two copies of the lookup list can drift apart, so one mode could end up checking a different set of methods than the other. The list of required Unsafe methods should exist once and the mode should only pick the logger. Results, logging and the order of lookups must stay exactly as they are today.

Today checkAvailable switches on this.mode. The default branch and case 0 each read this.unsafe, return false when it is null, and then call getMethod on the Unsafe class nine times: objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. Each returns true if every lookup succeeds. In both branches any Throwable is caught and false is returned. The only visible difference is in the catch: the default branch calls UnsafeFallbackSupport.logMissing and case 0 calls UnsafeSupport.logMissing. The class comment already says this: mode only selects which helper logs a failed probe.

The weakness is the duplication. The required-method list is what accessors depend on, and keeping it twice is an invitation to update one copy and forget the other. The explanatory comment about Integer.TYPE exists only in the default copy, which already shows the two are not kept in step. The switch with default placed before case 0, plus the reuse of the local unsafe across the cases, makes the method harder to read than its behaviour needs.

I will move the nine lookups into one private static helper that takes the class and declares NoSuchMethodException. checkAvailable then reads this.unsafe once, returns false on null, calls the helper inside a single try, and in the catch picks the logger with a plain test of this.mode == 0. This keeps the mode decision where it matters, at the logging call, instead of wrapping the whole probe in a switch. I considered keeping the switch and only sharing the lookups. That would leave two null checks and two try blocks whose only difference is one call, so a single if in the catch is simpler.

The helper is static and private because it only needs the Class and no instance state, and subclasses or other files have no reason to call it. I keep the lookups in the same order and with the same parameter types, including Integer.TYPE for putInt and long.class elsewhere. The Integer.TYPE comment moves into the helper. The catch still catches Throwable, so a SecurityException or any other failure thrown by getMethod is logged and turned into false exactly as before. Declaring NoSuchMethodException on the helper is only there because getMethod requires it.

Edge cases. A null unsafe still returns false without logging in every mode, because the null check runs before the try. Mode is a byte, so any value other than 0, including negative values, still goes to UnsafeFallbackSupport, the same as the old default branch. The first failing lookup still stops the probe, because the exception leaves the helper right away, so at most one log call happens per check.

Two examples. Suppose mode is 0 and the Unsafe class lacks putObject(Object, long, Object). Today case 0 runs eight successful lookups, the ninth throws NoSuchMethodException, UnsafeSupport.logMissing receives it, and the result is false. Afterwards the helper throws at the same ninth lookup, the catch sees mode == 0, calls UnsafeSupport.logMissing with the same exception, and returns false. Now suppose mode is 1 with a complete Unsafe. Today the default branch returns true after nine lookups. Afterwards the helper returns normally and checkAvailable returns true.

Nothing outside checkAvailable changes. The public fields, the constructor and the abstract accessors keep their signatures. Callers such as the list field accessor, which go through getObject and putObject, are unaffected, because the set of probed methods is unchanged. The Javadoc on checkAvailable still holds word for word, since it describes behaviour and not structure.

A test should pin down three things: a null Unsafe gives false and nothing is logged in mode 0 or in a non-zero mode; a real Unsafe gives true in both modes; and a failing probe is routed to UnsafeSupport for mode 0 and to UnsafeFallbackSupport for another mode such as 1. The last is easiest to check by checking which logger recorded the exception.

@@ -26,51 +26,38 @@
      * UnsafeFallbackSupport.
      */
     public boolean checkAvailable() {
-        switch (this.mode) {
-            default:
-                Unsafe unsafe = this.unsafe;
-                if (unsafe == null) {
-                    return false;
-                }
-                try {
-                    Class cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    cls.getMethod("getInt", Object.class, long.class);
-                    // Integer.TYPE is int.class, so this looks up putInt(Object, long, int).
-                    cls.getMethod("putInt", Object.class, long.class, Integer.TYPE);
-                    cls.getMethod("getLong", Object.class, long.class);
-                    cls.getMethod("putLong", Object.class, long.class, long.class);
-                    cls.getMethod("getObject", Object.class, long.class);
-                    cls.getMethod("putObject", Object.class, long.class, Object.class);
-                    return true;
-                } catch (Throwable e) {
-                    UnsafeFallbackSupport.logMissing(e);
-                    return false;
-                }
-            case 0:
-                unsafe = this.unsafe;
-                if (unsafe == null) {
-                    return false;
-                }
-                try {
-                    Class cls2 = unsafe.getClass();
-                    cls2.getMethod("objectFieldOffset", Field.class);
-                    cls2.getMethod("arrayBaseOffset", Class.class);
-                    cls2.getMethod("arrayIndexScale", Class.class);
-                    cls2.getMethod("getInt", Object.class, long.class);
-                    cls2.getMethod("putInt", Object.class, long.class, Integer.TYPE);
-                    cls2.getMethod("getLong", Object.class, long.class);
-                    cls2.getMethod("putLong", Object.class, long.class, long.class);
-                    cls2.getMethod("getObject", Object.class, long.class);
-                    cls2.getMethod("putObject", Object.class, long.class, Object.class);
-                    return true;
-                } catch (Throwable e) {
-                    UnsafeSupport.logMissing(e);
-                    return false;
-                }
+        Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
         }
+        try {
+            probeMethods(unsafe.getClass());
+            return true;
+        } catch (Throwable e) {
+            if (this.mode == 0) {
+                UnsafeSupport.logMissing(e);
+            } else {
+                UnsafeFallbackSupport.logMissing(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up every Unsafe method that accessors rely on, in a fixed order, and throws on the
+     * first one that is missing.
+     */
+    private static void probeMethods(Class cls) throws NoSuchMethodException {
+        cls.getMethod("objectFieldOffset", Field.class);
+        cls.getMethod("arrayBaseOffset", Class.class);
+        cls.getMethod("arrayIndexScale", Class.class);
+        cls.getMethod("getInt", Object.class, long.class);
+        // Integer.TYPE is int.class, so this looks up putInt(Object, long, int).
+        cls.getMethod("putInt", Object.class, long.class, Integer.TYPE);
+        cls.getMethod("getLong", Object.class, long.class);
+        cls.getMethod("putLong", Object.class, long.class, long.class);
+        cls.getMethod("getObject", Object.class, long.class);
+        cls.getMethod("putObject", Object.class, long.class, Object.class);
     }
 
     /**
